The web view screen mishandles intents that do not carry every extra. If the intent has extras but no "isAppWebview" flag, the page is treated as a non-app page: the title is never set and is then hidden, although the flag is meant to default to true. If there are no extras at all, the default does apply, but the screen crashes while setting the title because no page parameters exist. A missing flag should keep the default, and a missing "wvparams" should close the screen cleanly rather than crash it.

In `initDelegate` the extras are read with `extras.getBoolean("isAppWebview")`. That single-argument form returns false when the key is absent. The field's own comment says it defaults to true, and admits that true survives only when there are no extras at all. So any launcher that passes `wvparams` but leaves out the flag gets a non-app page. `registerContext` skips the title, and `onPostCreate` then sets `titleView` to `View.GONE`. That contradicts the stated default.

The only case where the default does survive is worse. With no extras, `params` stays null and `isAppWebview` stays true. `registerContext` then enters `if (isAppWebview)` and reads `params.title`, which throws. So the default true never does anything useful. It is either overwritten by a missing key or paired with a crash. If the title line were skipped, `setupWebClient` would crash next on `params.url` from `onPostCreate`.

For the flag I will use the two-argument `getBoolean("isAppWebview", isAppWebview)`. The field's initial value becomes the fallback, and an explicit true or false from the intent still wins. I prefer this to hard-coding `true` in the call, so the default lives in one place. It also means a subclass that changes the field's initial value keeps working. The field comment has to be rewritten, because its present text describes the very behaviour being removed.

For the missing parameters there is nothing sensible to load. `BaseWebPage` needs `params.url`, and I will not invent a URL. The screen should end itself in `onPostCreate` before `setupWebClient` runs. It calls `finish()` and returns when `params` is null. The title hiding in that method sits above the new check, so a non-app page without params still has its title hidden before closing. That is harmless either way. In `registerContext` the title block must also tolerate a null `params`, because it runs from `initDelegate`, earlier than `onPostCreate`. The condition becomes `isAppWebview && params != null`, and the existing check on a null title stays as it is.

I considered guarding inside `setupWebClient` instead. `MCWebViewActivity` extends this class and may override that method, so a guard there could be bypassed. `onPostCreate` is the one place that decides whether the page gets built. The rest of the class already copes with `webClient` staying null. `onResume` only passes a pending `PluginState` result when `this.webClient != null`. `onActivityResult` already hands a possibly null page to `ContactsDispatcher`, per its own comment. Calling `finish()` from `onPostCreate` may still let the activity pass through `onResume` on some platform versions, but the existing guard makes that safe.

Two examples show the difference. Take extras holding only `wvparams`, whose title is "Recargas". Today `isAppWebview` becomes false, the title text stays as the layout's, and the title view is hidden. With the new lines `isAppWebview` stays true, the title reads "Recargas" and stays visible, and the page loads `params.url` as before. Now take an intent with no extras. Today `registerContext` throws on `params.title`. With the new lines the title block is skipped, `onPostCreate` finishes the activity, and no `BaseWebPage` is created.

Callers that pass the flag explicitly see no change. `MCWebViewActivity` only calls `super.initDelegate` with its own tag, and its behaviour is the same whenever it supplies full extras. The listeners `OptionClickListener` and `SecondOptionClickListener` reach `owner.webClient`. They are attached only in `setupToggles`, which is probably called by subclasses from `configure` with valid params. Whether a subclass calls it without params still has to be checked, but that path already required params before.

A test should pin down four launches. One has extras with `wvparams` but no flag, and should show the title. One has an explicit `isAppWebview` false, and should hide the title. One has no extras, and should finish without an exception. One has extras without `wvparams`, and should also finish. For the last two, `getWebClient()` should stay null.

@@ -26,8 +26,8 @@
 	protected WebViewParams params;
 	protected TextView titleView;
 	/**
-	 * Defaults to true. When the intent has extras but no "isAppWebview" key, getBoolean yields
-	 * false, so true survives only when there are no extras at all.
+	 * Defaults to true. An intent that does not carry the "isAppWebview" key, with or without
+	 * other extras, keeps the default, so only an explicit false marks a page as not an app page.
 	 */
 	protected boolean isAppWebview = true;
 
@@ -53,11 +53,12 @@
 		
 		super.initDelegate(savedInstanceState, BaseWebViewActivity.class.getSimpleName(), R.layout.webview_layout);
 
-		// Without extras, params stays null and isAppWebview keeps its default.
+		// Without extras, or without the "wvparams" key, params stays null. Without the
+		// "isAppWebview" key, isAppWebview keeps its default.
 		Bundle extras = getIntent().getExtras();
 		if(extras != null ) {
 			params = (WebViewParams) extras.getSerializable("wvparams");
-			isAppWebview = extras.getBoolean("isAppWebview");
+			isAppWebview = extras.getBoolean("isAppWebview", isAppWebview);
 		}   
 
 		this.registerContext();
@@ -108,9 +109,9 @@
 
 		// title view of the page
 		this.titleView = (TextView) findViewById(R.id.webview_title);
-		// Only app pages set the title, and they need params from the extras. A null title keeps
-		// the layout's text.
-		if (isAppWebview) {
+		// Only app pages set the title from params. Without params, or with a null title, the
+		// layout's text is kept.
+		if (isAppWebview && params != null) {
 			if (params.title !=  null) this.titleView.setText(params.title);
 		}
 
@@ -137,6 +138,13 @@
 
 		if (!isAppWebview) {
 			this.titleView.setVisibility(View.GONE);
+		}
+
+		// There is no page to load without params, so the activity closes instead of failing.
+		// webClient stays null, which onResume and onActivityResult already allow for.
+		if (params == null) {
+			finish();
+			return;
 		}
 		
 		setupWebClient();
